The ongoing notification for a video meeting shows only a fixed title and message, so a user who has switched to another app cannot tell how long the meeting has lasted. Code that starts the service should be able to say when the meeting began, and the notification should then show a running timer counted from that moment. A start time that lies slightly in the future must not give a negative timer, and a zero or negative one counts as not given. Starting the service without a start time must work as it does today, with no timer.

At present onStartCommand looks at the intent only to see whether it is null. A non-null intent leads to generateForegroundNotification(), which takes no argument, so nothing that the caller knows about the meeting can reach the notification. The builder then sets a title and a message from two fixed language keys, a small icon, the content intent and the ongoing flag. The notification therefore says that a meeting is going on, but not for how long. That is a useful thing to see once the user has left the meeting screen, which is when this notification matters most.

The service cannot work out the start of the meeting by itself. It could record the time at which it is first started, but that is the time of the start command. A participant may join late, or the command may be sent again in the middle of a meeting, and the timer would then be wrong. The code that starts the service is in a better position to know the correct moment, so I let it pass the time in the intent. An optional Long extra with wall-clock milliseconds is enough.

For the display I use what NotificationCompat.Builder already offers: setWhen with the start time, together with setUsesChronometer(true). The system then draws the counting timer, and the service does not have to post the notification again every second. The alternative is to put the elapsed time into the content text, but that needs a repeating task, and it changes a translated message that works well as it is. I also call setShowWhen(true), because the timer takes the place of the timestamp and must not be hidden.

The fragment that starts this service today does it with a plain Intent(context, VideoMeetingService::class.java) and no extras. That has to keep working, so the extra stays optional. When it is absent, none of the three new builder calls is made, and the builder gets the same calls as now. For callers that do know the start time, I add a small startIntent function in the companion object. It builds the same explicit intent and puts the time into it, so the key of the extra can stay private to this file, and no caller has to repeat a string.

With numbers, suppose the device clock reads 1700000600000 and the meeting began at 1700000000000, which is 600000 milliseconds earlier. Under the present lines an intent that carries this value is treated like any other: the value is never read, and the notification shows only the title and message. Under the new lines meetingStartOf returns 1700000000000, this value goes to setWhen, and the timer starts at ten minutes and counts on from there.

The start time may come from another clock than the one on the device, for example from a server, and two clocks rarely agree exactly. If the given time is 1700000605000 while the device reads 1700000600000, the start lies five seconds ahead, and an unmodified chronometer would begin below zero. I take the smaller of the given time and the current time, so in this case the timer begins at zero. The cost is that it then runs a few seconds behind the other clock, which is harmless in a notification.

A missing extra and a value of zero or less are treated alike. getLongExtra falls back to 0L, and meetingStartOf returns null for anything that is not positive. A caller that holds 0 because it does not know the time yet therefore gets the plain notification, instead of a timer that counts from 1970.

I do not keep the start time in a field of the service. Each start command describes its own notification, so a plain start after one with a time gives a notification without a timer. Remembering the last value would keep the timer in that case, but it could also carry the time of one meeting over to the next if the service is still alive between them. A wrong duration is worse than none. The null intent after a sticky restart is still skipped, exactly as before.

I read the extra inside the builder chain, not in onStartCommand, so generateForegroundNotification now receives the intent. The file's opening comment promises that any exception on this path is caught inside the method, and reading the extra there keeps that promise true for the new step as well. The same comment describes what a start command does, so it gets a sentence about the timer.

A test should pin down four cases through the posted notification: a past start time gives a chronometer with that exact time, a future one is held to the current time, and both an intent without the extra and one with 0 give no chronometer. It should also check that startIntent still targets VideoMeetingService. Whether the fragment has a reliable start time to pass still has to be checked, and until it does so, users see no difference.

@@ -4,6 +4,9 @@
  * the channel, builds a notification whose tap brings FlexActivity forward, logs vital-sign
  * permission status and then calls startForeground. Any exception on that path is caught inside
  * the method rather than thrown out of onStartCommand.
+ *
+ * An intent may also carry the time at which the meeting started. The notification then shows a
+ * running timer counted from that time; without it the notification has no timer.
  */
 package se.caldevio.android.kotlin.meeting
 
@@ -32,6 +35,9 @@
 
 private const val TAG = "VideoMeetingService"
 
+// Optional Long extra: wall-clock time in milliseconds at which the meeting started.
+private const val EXTRA_MEETING_STARTED_AT = "meeting_started_at"
+
 class VideoMeetingService : Service() {
 
     private val language: Language by inject()
@@ -44,12 +50,26 @@
         // START_STICKY makes the system restart a killed service with a null intent, and this
         // check skips the notification on such a restart.
         intent?.also {
-            generateForegroundNotification()
+            generateForegroundNotification(it)
         }
         return START_STICKY
     }
 
-    private fun generateForegroundNotification() {
+    /**
+     * Returns the time in milliseconds at which the meeting started according to [intent], or null
+     * when the intent carries no usable time.
+     */
+    private fun meetingStartOf(intent: Intent): Long? {
+        val startedAtMillis = intent.getLongExtra(EXTRA_MEETING_STARTED_AT, 0L)
+        if (startedAtMillis <= 0L) {
+            return null
+        }
+        // The time may come from a clock that runs ahead of this device. A start in the future
+        // would make the timer negative, so it counts from now instead.
+        return minOf(startedAtMillis, System.currentTimeMillis())
+    }
+
+    private fun generateForegroundNotification(intent: Intent) {
         RemoteLog.i(TAG, "generateForegroundNotification")
         try {
             // The channel must exist before posting on Android 8 and later, and re-creating an
@@ -75,6 +95,15 @@
                 .setSmallIcon(R.drawable.ic_doctor_calling_answer)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .apply {
+                    // The system draws and advances the timer itself, so the notification does not
+                    // have to be posted again while the meeting runs.
+                    meetingStartOf(intent)?.let { startedAtMillis ->
+                        setWhen(startedAtMillis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
 
             val permissionStatus = VitalSigns(this).get().permissionStatus
@@ -119,4 +148,21 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    companion object {
+
+        /**
+         * Creates an intent that starts this service with a running timer in its notification.
+         *
+         * Each start command stands alone: a later start with a plain intent shows the
+         * notification without a timer again.
+         *
+         * @param meetingStartedAtMillis wall-clock time at which the meeting started, as given by
+         * [System.currentTimeMillis]. A time in the future counts as now, and zero or a negative
+         * value gives a notification without a timer.
+         */
+        fun startIntent(context: Context, meetingStartedAtMillis: Long): Intent =
+            Intent(context, VideoMeetingService::class.java)
+                .putExtra(EXTRA_MEETING_STARTED_AT, meetingStartedAtMillis)
+    }
 }
